The dates in a task view (submitted, updated, closed, deadline) do not reliably show the moment the task's calendar holds. They are always formatted in the server's default time zone, whatever zone the calendar carries. They also follow the server's default locale, so a Thai or Japanese imperial default gives a different year count and possibly non-ASCII digits. The result is reports that disagree with the rest of the system.

Dates should always read "yyyy-MM-dd HH:mm" in Gregorian years with plain digits, as the wall-clock time of the calendar's own time zone.

Every date a task view exposes goes through one private helper, `date(Calendar)`. The four public getters `getSubmitdate`, `getUpdatedate`, `getClosedate` and `getDeadline` hand it the matching calendar from the task. It returns "" for a missing date. Otherwise it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats `date.getTime()`. Any weakness in how dates read in a report therefore sits in that one line.

The weakness is that a `Calendar` carries more than an instant. It also has its own time zone and its own calendar system. The helper throws both away. `getTime()` reduces the calendar to a bare `Date`. The single-argument `SimpleDateFormat` constructor then uses the JVM's default time zone and the default format locale. The printed fields are the default zone's wall-clock time, not the one the task's calendar describes.

Take a calendar set to 2024-03-01 09:30 in Europe/Berlin, on a server whose default zone is UTC. Today the report prints "2024-03-01 08:30", because the instant is rendered in UTC. The expected value is "2024-03-01 09:30", the time the calendar itself holds. If the secured beans build their calendars in the viewing user's zone, which is probably how such beans are meant to be used, every date in a detailed report is off by the offset between that user and the server.

The locale half is less obvious but just as real. `SimpleDateFormat(String)` takes `Locale.getDefault(Locale.Category.FORMAT)`. For a default of th_TH it uses a Buddhist calendar, so the same instant prints with the year 2567 instead of 2024. The th_TH_TH variant can also switch to Thai digits. The ja_JP_JP variant turns to the imperial calendar. A fixed pattern like "yyyy-MM-dd HH:mm" is plainly meant as a neutral, sortable form, not a localised one. Letting the server's locale change its year or digits defeats that.

The fix stays inside the helper. I build the format with `Locale.ROOT`, which always gives a Gregorian calendar and ASCII digits. I then set the format's time zone to `date.getTimeZone()`, so the hours and minutes are those of the calendar's zone. The null check stays and still yields "". The pattern stays exactly "yyyy-MM-dd HH:mm". Callers such as the detailed report's group details, which pass these strings straight into their right data column, keep getting a `String` of the same shape.

The code suggests one alternative: hand the format a clone of the task's calendar through `setCalendar`. That would carry over the zone, but also the calendar system of whatever the bean produced. If the bean's calendar was itself made under a Buddhist default locale, the Buddhist year would come back. Pinning the locale to `Locale.ROOT` and copying only the zone gives exactly the fixed textual form, whatever the default locale. It also avoids cloning and keeps the task's calendar untouched.

Another option is formatting through the `java.time` API with an explicit formatter. It would mean converting every `Calendar`, with no gain over two settings on the format already in use. It would also make the helper look unlike the rest of this class, which stays with `java.text` and `java.util`.

I keep creating a fresh `SimpleDateFormat` per call rather than sharing one. The format is not thread-safe, and now it also carries a per-call time zone. A shared instance would have to be reset every time and would race between report threads. The per-call cost is the same as today.

Edge cases. A calendar in the default zone, as `Calendar.getInstance()` produces with no arguments, formats exactly as before, so servers and users in the same zone see no change at all. A calendar with a fixed-offset zone such as GMT+05:30 gets that offset's wall-clock time, half hours included. Around a daylight-saving change, the zone object from the calendar decides the offset, so a time just after the shift prints in the new offset of the calendar's zone, not the server's. A null calendar still gives "".

Only `java.util.Locale` needs a new import. `Calendar.getTimeZone()` returns a `TimeZone` that goes straight into `setTimeZone`, so no import is needed for the type itself. The class comment describes the view as showing fields as text. I extend it to state the date form and that it follows the calendar's zone, not the defaults, so the contract the subclasses and reports rely on is written down where they will read it. Nothing in `TaskViewHTML` or `TaskViewText` has to change, because dates never pass through `view` or `getLink`.

A test should pin three things. First, a calendar in a zone other than the JVM default: set the default to UTC and the calendar to Europe/Berlin at 09:30, and expect `getSubmitdate()` to end in "09:30". Second, a default locale of th_TH for the duration of the test, and expect the year of a 2024 date to read 2024 with ASCII digits. Third, a null deadline still giving "". Restoring the default zone and locale afterwards keeps the test from leaking into others.

Other results, orders and texts of the view stay as they are. Names, links, the handler choice and the relative path are untouched. What changes for a caller is only the date strings, and only where the calendar's zone or the server's default locale differ from the plain case that already works today.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A task as a report shows it: its fields as text, "" where a field is empty. The subclasses
- * decide how a text and a link to a task look.
+ * A task as a report shows it: its fields as text, "" where a field is empty. Dates read
+ * "yyyy-MM-dd HH:mm", Gregorian with plain digits, as the wall-clock time in the time zone of
+ * their own calendar, whatever the default locale and time zone. The subclasses decide how a
+ * text and a link to a task look.
  */
 public abstract class TaskView {
     protected final SecuredTaskBean task;
@@ -107,7 +110,14 @@
         return bean != null ? view(bean.getName()) : "";
     }
 
+    /**
+     * The date as "yyyy-MM-dd HH:mm" in the calendar's own time zone, "" for no date.
+     */
     private static String date(Calendar date) {
-        return date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.getTime()) : "";
+        if (date == null)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 }
